The update check treats any difference between the stored version and the version the update service reports as a new release. If the service reports an older build, the check still says an update is available, and the online update installs it over the newer system. The same happens with an equivalent spelling such as "1.2.0" against "1.2". Update detection and the online update should act only when the remote version is actually newer. The check should also tell the client which version is installed and which one is available, so it can show them.

Right now both detectionUpdate and OnlineUpdate decide whether there is an update with the same test. They take the "version" value from the remote response, turn it into a string, and check whether it is not equal to yVersion.getVersion(). The comment above the test in detectionUpdate already admits the problem: it is an equality test, not an ordering, so a remote "1.0.9" against a stored "1.1.0" reports true. Reporting a downgrade as an update is bad enough in the status flag. In OnlineUpdate it is worse, because the same test decides whether the zip is downloaded and unpacked, the SQL statements run, and the stored version overwritten. A service that briefly reports an older build would roll the installation back.

Equality also misjudges versions that are the same but written differently. "1.2.0" against "1.2" counts as different, so the dashboard keeps offering an update to the version already installed. Pressing update would download and unpack it again and rerun its SQL.

What I want is an ordering. The remote version counts as an update only when it is strictly newer than the stored one. Version strings of this kind are dotted numbers, so I will compare them segment by segment as numbers. Plain string comparison would be wrong here: "1.10" sorts before "1.9" as text, but it is the newer release. I will add a public static helper next to unzip that returns a negative number, zero or a positive number, in the style of compareTo. Making it static and public means a test can call it directly, the same way the existing test already calls unzip.

The helper needs some normalisation. I trim the string and drop one leading "v" or "V", so "v1.2" and "1.2" match. A null or empty string becomes "0". That matters because getVersion() on the stored row may well be null for a half-initialised row. Today that case already reports an update, since no remote string equals null, and with "0" as the stand-in the remote version stays newer, so that behaviour holds. The two strings are split on dots. A segment that is missing on one side counts as "0", so "1.2" and "1.2.0" are equal. An empty segment, as in "1..2", is also read as "0".

When both segments are all digits I compare them as BigInteger values rather than ints. Then a long build number cannot overflow into a parse exception that the request would turn into a failure. When either segment is not purely numeric, such as "2-beta", I fall back to comparing the text. This fallback does not model pre-release semantics: "2-beta" compares as newer than "2" because it is the longer string. I accept that, because the service seems to publish plain dotted numbers, and a deliberate pre-release scheme would need its own rules. The important point is that nothing throws and the comparison is deterministic.

In detectionUpdate the status becomes compareVersion(latest, stored) > 0, stored directly in the map as a boolean. The JSON stays true or false under the same "status" key, so existing clients keep working. The second half of the wanted outcome is telling the client which versions are involved. So when a local row exists I also put "current_version" with the stored value and "latest_version" with the remote value. These are new keys, so nothing that reads "status" today is affected. The branch with no local row stays as it is: no remote call, and status false. The ServiceException for a missing remote "version" also stays exactly where it is.

OnlineUpdate gets the same ordered test in place of the inequality. A strictly newer remote version goes down the existing path of download, unzip, SQL and version write. An equal or older one falls into the existing else branch and returns "系统已是最新版本". That message is accurate for the equal case, and for an older remote it is the right refusal, since the system is at least as new as what is offered. I am not touching the download loop, the extraction, or the order in which the SQL runs and the version is recorded. The comment about the stored version changing last still holds: if any step fails, the old, smaller version stays recorded, so detectionUpdate keeps reporting the newer remote one as available.

Here is what the examples give. With remote "1.0.9" and stored "1.1.0", both endpoints currently say there is an update. With the ordering, the first segments are equal, 0 is less than 1 in the second, the result is negative, status is false, and OnlineUpdate answers that the system is current. With remote "1.10" and stored "1.9", both the old and the new code report an update, now for the right reason: 10 is greater than 9 as a number. With remote "1.2.0" and stored "1.2", the old code reports an update and would reinstall. The new code pads the missing third segment with 0, finds the versions equal, and reports none.

I considered putting the comparison inline in each endpoint. The two endpoints already duplicate the URL building and the remote parse, and two copies of the ordering logic would soon drift apart. A single helper keeps the two decisions identical, which is the property that matters: the dashboard must never offer an update that the update button would then refuse, or the reverse. I also considered leaving OnlineUpdate on equality and changing only detection. That would keep the rollback path open for anyone who calls the endpoint directly, so both change.

The comment in detectionUpdate that describes the equality behaviour becomes false and has to be rewritten to describe the ordering, with the same kind of concrete example. The header comment at the top of the file says the version checks compare the stored and remote versions. I extend it to say the remote one counts only when it is newer. A BigInteger import is needed for the numeric comparison.

Callers of unzip are unaffected. The helper sits beside it and nothing in unzip changes, so the existing test that extracts a zip through it keeps compiling and behaving the same.

A test for this should pin the cases above. compareVersion("1.0.9", "1.1.0") is negative. compareVersion("1.10", "1.9") is positive. compareVersion("1.2.0", "1.2") and compareVersion("v1.2", "1.2") are zero. A null or blank stored version compares as older than "1.0". It is also worth one case with a very long numeric segment, to show that it compares without throwing, and one where the arguments are swapped, to show the sign flips. A controller-level test of detectionUpdate would need the mappers and the remote call mocked. The helper tests cover the decision itself, which is where the behaviour change lives.

@@ -2,7 +2,8 @@
  * Supplies dashboard figures, version information and a self-update for the application. The home
  * and chart endpoints read the logged-in user and pass its user id, user type and tenant id to
  * every count query, so each figure is scoped to that user. The version checks compare the version
- * stored in row 1 of the version table with the version a remote update service reports. The
+ * stored in row 1 of the version table with the version a remote update service reports, and treat
+ * the remote one as an update only when it is newer in numeric segment order. The
  * online update downloads the zip that service names into the working directory and unpacks it in
  * place through unzip. It then runs the SQL statements the service lists, and only after that
  * records the new version.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -162,14 +164,15 @@
             if(Objects.isNull(parse.get("version"))){
                 throw new ServiceException("未获取到最新版本");
             }
-            // Status is true whenever the two version strings differ at all. This is an equality
-            // test, not an ordering, so a remote "1.0.9" against a stored "1.1.0" also reports
-            // true.
-            if(!parse.get("version").toString().equals(yVersion.getVersion())){
-                map.put("status",true);
-            }else{
-                map.put("status",false);
-            }
+            String latest = parse.get("version").toString();
+            // Status is true only when the remote version is newer than the stored one. The
+            // strings are compared segment by segment as numbers, so a remote "1.0.9" against a
+            // stored "1.1.0" reports false, while "1.10" against "1.9" reports true.
+            map.put("status",compareVersion(latest, yVersion.getVersion()) > 0);
+            // Both versions are returned so the client can show what is installed and what is
+            // offered.
+            map.put("current_version",yVersion.getVersion());
+            map.put("latest_version",latest);
             return AjaxResult.success(map);
         }else{
             map.put("status",false);
@@ -197,7 +200,9 @@
                 if(Objects.isNull(parse.get("version"))){
                     throw new ServiceException("未获取到最新版本");
                 }
-                if(!parse.get("version").toString().equals(yVersion.getVersion())){
+                // Only a strictly newer remote version is installed; an equal or older one is
+                // reported as already up to date, so the update never rolls the system back.
+                if(compareVersion(parse.get("version").toString(), yVersion.getVersion()) > 0){
                     log.info(parse.toString());
                     // The download address comes from the "update_zip" field of the remote
                     // response.
@@ -251,6 +256,50 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, numerically where both segments are
+     * plain numbers, so "1.10" is newer than "1.9". A leading 'v' is ignored, a null or blank
+     * version counts as "0", and missing or empty segments count as 0, so "1.2" equals "1.2.0".
+     * A segment that is not a plain number is compared as text. Returns a negative number, zero or
+     * a positive number when left is older than, equal to or newer than right.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split("\\.");
+        String[] rightParts = normalizeVersion(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            if (l.isEmpty()) {
+                l = "0";
+            }
+            if (r.isEmpty()) {
+                r = "0";
+            }
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a version string and drops one leading 'v' or 'V'; null or blank becomes "0".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version == null ? "0" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return StringUtils.hasText(trimmed) ? trimmed : "0";
+    }
+
+    /**
      * Extracts each entry of the zip at zipFilePath under destinationDirectory, creating folders
      * as needed and overwriting existing files. Entries are written one at a time, so a failure
      * part way through leaves the earlier entries in place.
